The SAML user details tests never check that the NameID user source setting really decides the user name. The only test that selects it loads a credential with no user attribute, so a service that ignored the setting and merely fell back to the NameID would still pass. The script role mapper is only tried with the name taken from an attribute. We want coverage for credentials that carry both names, with both role mappers, including which name reaches the script. The SAML settings the tests write should also be stated once, not three times. Existing checks must all stay.

The setting I care about is SAML_USER_SOURCE, which chooses between ATTRIBUTE and NAMEID. testLoadUserFromNameID selects NAMEID, and its description says the name comes from the NameID even though a role attribute is present. The role attribute was never a rival for the user name, though. The rival is the user attribute, and the comment further down in that test says outright that none is supplied.

That makes the check weaker than it looks. The credential's getAttributes returns a list holding only roleAttr, so there is no attribute for a user name to come from. A service that reads SAML_USER_SOURCE and a service that always tries the attribute first and then falls back to the NameID both end up with "nameIDUser". The test tells us that the NameID can be used, but not that the setting is what causes it to be used.

The script path has a related gap. testLoadUserWithScript always writes SAMLUserSource.ATTRIBUTE, and the stub for runCommand matches only the list "some/path", "testUser". So the tests pin the script argument for one source only. If the service handed the script the attribute value while reporting the NameID as the user name, roles would be looked up for a different name than the one that logs in, and nothing here would notice.

What is needed is a credential that offers two different names at once. The credentials in the two loading helpers are already like that: the NameID answers "transientID" and the user attribute answers "testUser". Those helpers just never ask for the NameID. Letting them take the user source and the expected name is therefore enough, and no new kind of mock has to be built.

I keep testLoadUserWithDefaultUserAttributeAndRole(role) and testLoadUserWithScript(code) with their present signatures, and have them pass ATTRIBUTE and "testUser" on to the fuller versions. The tests that call them then need no attention and still check what they check today. Passing the extra arguments from each of those tests would repeat the same two values and bury the role value or return code that the test is really about.

I pass the expected name explicitly and do not derive it from the source inside the helper. A conditional there would be shorter at the call, but it would restate the rule under test in the test code, and a reader would have to go and find it. With an explicit argument, the NAMEID case says "transientID" right where NAMEID is chosen, and a wrong pairing is easy to spot.

Another option is to add the user attribute to the credential in testLoadUserFromNameID itself. I decide against it, because that would give up the case where the credential has no user attribute at all, which is a legitimate shape for a NameID login and worth keeping. The comment there should be honest about its scope, though, so it now says that no user attribute is supplied and points to the test that covers a credential with both.

The settings are the other half of the work. Three places write nearly the same thing: beginConfigWork, then SAML as the EXTERNAL_AUTH_TYPE, then a user source, a role mapper, and one parameter that belongs to that mapper. The parameter is SAML_OID_ROLE with "urn:oid:1234567" for the attribute mapper, or SAML_ROLE_SCRIPT with "some/path" for the script mapper. Since the user source is about to become a variable, this is the moment to write the sequence once, with the varying parts as arguments.

The shared setup, configureSaml, takes the user source, the role mapper, the mapper's parameter and its value. I type that parameter as the raw ParamSpec because the script setup already casts SAML_ROLE_SCRIPT to it in order to pass a String. SAML_OID_ROLE is passed to the same setConfig call today, so it is probably a ParamSpec as well, and compiling will settle that. The order of the calls, the "Setup SAML Auth" message and the single transaction all remain as they are now.

For the attribute mapper, take the first entry of the default role map as the role value and the credential with "transientID" and "testUser". Under the present helper the source is fixed to ATTRIBUTE and the expected name is "testUser", so NAMEID is never tried on that credential. With the source as an argument, NAMEID must give "transientID", together with ROLE_ADMIN and ROLE_USER. A service that prefers the attribute would return "testUser" and fail at the user name assertion.

For the script mapper, take return code 0. Today the stub answers only to "some/path" followed by "testUser". In the new case the source is NAMEID, the stub answers only to "some/path" followed by "transientID", and the loaded user must be "transientID" with both authorities. If the service passes "testUser" to the script instead, the stub does not match, and the spy goes on to the real runCommand with a path that is unlikely to exist. The test should then fail, though perhaps with a less tidy message than an assertion would give.

That last point makes me consider adding a verify on runCommand as well. I leave it out, because the exact-match stub already carries the requirement: the roles can only come from the mocked result if the arguments are right. Checking both authorities after the load closes the loop, since return code 0 is the one the script tests expect to grant admin and user.

Both new cases rest on how the service behaves when the two names differ, and I expect it to resolve the name once and use it for both the script and the returned details. That has still to be confirmed by running them. If either fails, it points at a real mismatch between the setting and the login, and the right answer is to look at the service and not to relax the expectation.

Little else has to move. No new import is needed, because the types in the helper signatures are already used here. The role OID comment stays beside the call that sets it, as the value must still match the name the mocked role attribute answers to. The remark about beginConfigWork goes with the shared setup, where it now describes one sequence and not every block in the class.

@@ -116,24 +116,19 @@
    * details for the caller's authority checks.
    */
   private UserDetails testLoadUserWithDefaultUserAttributeAndRole(final String role) {
-    runInTransaction(true, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // Every setup block here calls beginConfigWork before its setConfig calls.
-        om.beginConfigWork(cmfEM, "Setup SAML Auth");
-        om.setConfig(cmfEM, ScmParams.EXTERNAL_AUTH_TYPE, ScmParams.ExternalAuthType.SAML, null,
-            null, null, cmfEM
-                .getScmConfigProvider().getConfigContainer(), null);
-        om.setConfig(cmfEM, ScmParams.SAML_USER_SOURCE, ScmParams.SAMLUserSource.ATTRIBUTE, null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-        om.setConfig(cmfEM, ScmParams.SAML_ROLE_MAPPER, ScmParams.SAMLRoleMapper.ATTRIBUTE, null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-        // This role OID must equal the name the role attribute mock answers to below, or the role
-        // value is never found.
-        om.setConfig(cmfEM, ScmParams.SAML_OID_ROLE, "urn:oid:1234567", null, null, null, cmfEM
-            .getScmConfigProvider().getConfigContainer(), null);
-      }
-    });
+    return testLoadUserWithAttributeRole(ScmParams.SAMLUserSource.ATTRIBUTE, "testUser", role);
+  }
+
+  /**
+   * As above, with the given user source. The credential holds both a NameID ("transientID") and a
+   * user attribute ("testUser"), so the configured source alone decides the expected name.
+   */
+  private UserDetails testLoadUserWithAttributeRole(ScmParams.SAMLUserSource userSource,
+      String expectedUser, String role) {
+    // This role OID must equal the name the role attribute mock answers to below, or the role
+    // value is never found.
+    configureSaml(userSource, ScmParams.SAMLRoleMapper.ATTRIBUTE, ScmParams.SAML_OID_ROLE,
+        "urn:oid:1234567");
 
     SAMLCredential cred = mock(SAMLCredential.class);
     NameID nameID = mock(NameID.class);
@@ -163,7 +158,7 @@
     CMFSAMLUserDetailsService uds = createCmfSamlUserDetailsService();
 
     UserDetails ud = (UserDetails) uds.loadUserBySAML(cred);
-    assertEquals("testUser", ud.getUsername());
+    assertEquals(expectedUser, ud.getUsername());
     return ud;
   }
 
@@ -201,20 +196,16 @@
    * roles must come from the stubbed script result.
    */
   private UserDetails testLoadUserWithScript(final int code) {
-    runInTransaction(true, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        om.beginConfigWork(cmfEM, "Setup SAML Auth");
-        om.setConfig(cmfEM, ScmParams.EXTERNAL_AUTH_TYPE, ScmParams.ExternalAuthType.SAML, null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-        om.setConfig(cmfEM, ScmParams.SAML_USER_SOURCE, ScmParams.SAMLUserSource.ATTRIBUTE, null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-        om.setConfig(cmfEM, ScmParams.SAML_ROLE_MAPPER, ScmParams.SAMLRoleMapper.SCRIPT, null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-        om.setConfig(cmfEM, (ParamSpec) ScmParams.SAML_ROLE_SCRIPT, "some/path", null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-      }
-    });
+    return testLoadUserWithScript(ScmParams.SAMLUserSource.ATTRIBUTE, "testUser", code);
+  }
+
+  /**
+   * As above, with the given user source. The expected name must also be the one the script gets.
+   */
+  private UserDetails testLoadUserWithScript(ScmParams.SAMLUserSource userSource,
+      String expectedUser, int code) {
+    configureSaml(userSource, ScmParams.SAMLRoleMapper.SCRIPT, ScmParams.SAML_ROLE_SCRIPT,
+        "some/path");
 
     SAMLCredential cred = mock(SAMLCredential.class);
     NameID nameID = mock(NameID.class);
@@ -240,13 +231,13 @@
     // retcode is a plain field, so it is assigned directly on the mock rather than stubbed.
     result.retcode = code;
     // Script path first, then the username; the stub matches only this exact list.
-    List<String> expectedArgs = ImmutableList.of("some/path", "testUser");
+    List<String> expectedArgs = ImmutableList.of("some/path", expectedUser);
     // doReturn is used because when(udss.runCommand(...)) would call the real method on the spy
     // while stubbing.
     doReturn(result).when(udss).runCommand(eq(expectedArgs));
 
     UserDetails ud = (UserDetails) udss.loadUserBySAML(cred);
-    assertEquals("testUser", ud.getUsername());
+    assertEquals(expectedUser, ud.getUsername());
     return ud;
   }
 
@@ -272,20 +263,8 @@
    * NameID user source: the name comes from the NameID even though a role attribute is present.
    */
   @Test public void testLoadUserFromNameID() {
-    runInTransaction(true, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        om.beginConfigWork(cmfEM, "Setup SAML Auth");
-        om.setConfig(cmfEM, ScmParams.EXTERNAL_AUTH_TYPE, ScmParams.ExternalAuthType.SAML, null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-        om.setConfig(cmfEM, ScmParams.SAML_USER_SOURCE, ScmParams.SAMLUserSource.NAMEID, null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-        om.setConfig(cmfEM, ScmParams.SAML_ROLE_MAPPER, ScmParams.SAMLRoleMapper.ATTRIBUTE, null,
-            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
-        om.setConfig(cmfEM, ScmParams.SAML_OID_ROLE, "urn:oid:1234567", null, null, null, cmfEM
-            .getScmConfigProvider().getConfigContainer(), null);
-      }
-    });
+    configureSaml(ScmParams.SAMLUserSource.NAMEID, ScmParams.SAMLRoleMapper.ATTRIBUTE,
+        ScmParams.SAML_OID_ROLE, "urn:oid:1234567");
 
     SAMLCredential cred = mock(SAMLCredential.class);
     NameID nameID = mock(NameID.class);
@@ -300,7 +279,8 @@
     when(cred.getAttributeAsString(eq("urn:oid:1234567"))).thenReturn("admin");
     when(cred.getAttributeAsStringArray(eq("urn:oid:1234567")))
         .thenReturn(new String[] { "admin" });
-    // No user attribute is supplied, so "nameIDUser" can only come from the NameID.
+    // No user attribute is supplied, so "nameIDUser" can only come from the NameID;
+    // testLoadUserFromNameIDOverUserAttribute covers a credential that has both.
     when(cred.getAttributes()).thenReturn(ImmutableList.of(roleAttr));
 
     CMFSAMLUserDetailsService uds = createCmfSamlUserDetailsService();
@@ -309,6 +289,50 @@
     assertEquals("nameIDUser", ud.getUsername());
     assertTrue(ud.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_ADMIN")));
     assertTrue(ud.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_USER")));
+  }
+
+  /**
+   * NameID user source with a user attribute also present: the setting must win, so the name is
+   * the NameID and not "testUser".
+   */
+  @Test public void testLoadUserFromNameIDOverUserAttribute() {
+    UserDetails ud = testLoadUserWithAttributeRole(ScmParams.SAMLUserSource.NAMEID, "transientID",
+        ScmParams.SAML_ROLE_MAP.getDefaultValueNoVersion().get(0));
+    assertTrue(ud.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_ADMIN")));
+    assertTrue(ud.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_USER")));
+  }
+
+  /**
+   * The script must be given the NameID too, or its stubbed result is never returned.
+   */
+  @Test public void testLoadUserWithScriptFromNameID() {
+    UserDetails ud = testLoadUserWithScript(ScmParams.SAMLUserSource.NAMEID, "transientID", 0);
+    assertTrue(ud.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_ADMIN")));
+    assertTrue(ud.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_USER")));
+  }
+
+  /**
+   * Selects SAML with the given user source and role mapper, and sets the parameter that belongs to
+   * the mapper: the role attribute's OID or the script path.
+   */
+  private void configureSaml(final ScmParams.SAMLUserSource userSource,
+      final ScmParams.SAMLRoleMapper roleMapper, final ParamSpec roleParam,
+      final String roleParamValue) {
+    runInTransaction(true, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // beginConfigWork is called before any setConfig.
+        om.beginConfigWork(cmfEM, "Setup SAML Auth");
+        om.setConfig(cmfEM, ScmParams.EXTERNAL_AUTH_TYPE, ScmParams.ExternalAuthType.SAML, null,
+            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
+        om.setConfig(cmfEM, ScmParams.SAML_USER_SOURCE, userSource, null,
+            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
+        om.setConfig(cmfEM, ScmParams.SAML_ROLE_MAPPER, roleMapper, null,
+            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
+        om.setConfig(cmfEM, roleParam, roleParamValue, null,
+            null, null, cmfEM.getScmConfigProvider().getConfigContainer(), null);
+      }
+    });
   }
 
   /**
